A card's drop and flip only behave for some card sizes and only if the caller stops calling at exactly the right moment. With an odd size the drop overshoots home, gets clamped and marks the card settled before it has flipped. With a size of 1 the card never moves at all. Once a flip has finished, every further flip call turns the card over again. The drop should always land exactly on home in a fixed number of ticks for any size, without settling the card. Both animations should stop by themselves, so that extra calls change nothing.

Today the drop moves the card by a fixed `speed`, set in the constructor to `size / 2`. `reset` lifts the card `6 * size` above `homeY`, and each non-delayed `advance` adds `speed` to `y`. If `y` ends up past `homeY`, it is clamped to `homeY` and `settled` is set to true. The constructor comment spells out the happy case: size 216 gives a speed of 108, the 1296 pixels take exactly 12 steps, the last step lands on `homeY` rather than beyond it, and so the clamp branch never fires and the card is not settled by the drop.

That only works when `6 * size` is a whole multiple of `size / 2`, which means even sizes. Take size 215. The speed is 107 and the distance is 1290. After 12 steps `y` is `homeY - 6`. The 13th step carries it to `homeY + 101`, which is clamped, and `settled` becomes true while the card is still face up and has not flipped. Settling is meant to mark the end of the flip at frame 9, so for odd sizes the drop claims the card is finished early. A size of 1 is worse: `speed` is 0, `y` never changes, and `isAtHome` never becomes true. The same clamp branch also fires if anything calls `advance` once more after the card is home. `y += speed` pushes it past `homeY`, and it is clamped and settled again.

The flip has the matching weakness, and its own doc comment admits it. `frame` stops increasing at 9, but the `frame == 9` test runs on every call. Each call after the tenth toggles `faceUp` once more. A caller that runs one tick too long turns the card back face up.

I want both animations to be exact and self-terminating. The drop should take a fixed number of moving ticks for any size and end on `homeY` exactly, and it should never touch `settled`. The flip should turn the card over once, at the step to frame 9, and then ignore further calls until something restarts it.

One option the code itself suggests is to keep stepping by `speed` and fix up the rounding, for example by rounding `speed` up or snapping the last step. Rounding up still overshoots on most sizes and still needs the clamp. Snapping by remaining distance gives an uneven last step and does nothing for a speed of 0. Instead I make the drop a function of a step counter. I record where the drop starts (`dropStart`) and how many moving ticks have passed (`dropStep`), and I compute `y` as `dropStart + distance * step / DROP_STEPS`. Multiplying before dividing means rounding never accumulates, and a step of `DROP_STEPS` returns `homeY` itself. There is no overshoot, so there is no clamp and no accidental settle. I do the product in `long` so that large home coordinates and sizes cannot overflow an int mid-calculation.

`DROP_STEPS` is 12 and a new `DROP_HEIGHT` is 6, the two numbers the constructor comment already uses. For size 216 the new positions are 1296·k/12 = 108·k above the start, the same positions the old code produced step for step. It still lands on tick 12 and still leaves `settled` false. For the size the comment describes, the timing and the path do not change. For size 215 each tick moves 107 or 108 pixels (1290·k/12, floored), and tick 12 lands on `homeY` with `settled` still false. For size 1 the distance is 6, the first tick gives 0, the second 1, and tick 12 reaches `homeY`, so the card now arrives instead of hanging forever.

I keep the `speed` field and its value. Other code in the package may read it, and it still describes the average pace of the drop. I only rewrite the constructor comment so it no longer claims that `advance` adds it. `delay` keeps its meaning: delayed ticks count down before any movement and do not advance `dropStep`.

`advance` now returns at once when `dropStep` has reached `DROP_STEPS`. After landing, a late call neither moves nor settles the card. This is a deliberate difference from today, where such a call sets `settled`. The header says the caller calls `advance` until the card reaches home, probably by checking `isAtHome`, so a well-behaved caller never relied on that extra settle. `isAtHome` keeps checking `y == homeY`, and since the last step always returns `homeY` it becomes true on the final tick for every size.

`setPosition` places the card at home, so it also has to mark the drop as finished. It sets `dropStart` to the new `y` and `dropStep` to `DROP_STEPS`. Otherwise a freshly constructed card would begin with `dropStep` at its initial value. I initialise that field to `DROP_STEPS` as well, so a card that has only been positioned is treated as already home and `advance` leaves it alone. `reset` sets `dropStart` from `homeY - DROP_HEIGHT * size`, puts `y` there and zeroes `dropStep`. Calling `reset` in the middle of a drop simply starts a fresh one. A size of 0 gives a distance of 0, so the card sits at home from the start and the step counter just runs out harmlessly.

For the flip I add an early return when `frame` is already 9 or more, and increment `frame` unconditionally after it. The toggle block, `settled = true` and the `frameType` switch stay as they are. Frame 9 is reached exactly once per flip, and `faceUp` changes exactly once. The path that restarts a flip is untouched: `contains` still sets `frame` back to -1 and clears `settled` on a hit on a face-down card, so the next `flip` goes to 0 and the whole sequence runs again. The flip's doc comment currently warns callers to stop. It becomes false, so I rewrite it to describe the new behaviour.

I also add a small query that reports whether the flip has reached frame 9. A caller can stop on that rather than on `settled`, whose meaning was muddied by the drop. It sits next to `isAtHome` so the two ends of the two animations read alike. The header comment gains a sentence about the fixed step count and the harmless extra calls.

The hit test is not part of this. `right` and `bottom` are only set in `setPosition` and stay at the home square during the drop. `contains` ignores face-up cards, and a card is face up for the whole drop, so the stale bounds never matter.

A test should pin down several things. For sizes 216, 215, 7 and 1, exactly `DROP_STEPS` non-delayed `advance` calls after `reset` bring `isAtHome` to true, and not one call fewer. `settled` is still false at that point, and further `advance` calls leave `y` and `settled` alone. For size 216 the `y` values match the old 108-per-tick path. A `delay` of 3 adds exactly three idle ticks. After `reset`, ten `flip` calls leave `faceUp` false, `settled` true and `frameType` 0, and an eleventh or twentieth call leaves them the same. A hit via `contains` followed by ten more flips turns the card face up again, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one card's square, its drop and flip animation and its pair. reset puts it face up six
  * card heights above home; each tick the caller calls advance until it reaches home, then flip
- * through frames 0 to 9, which turns it face down and settles it.
+ * through frames 0 to 9, which turns it face down and settles it. The drop always takes
+ * DROP_STEPS moving ticks and ends exactly on home whatever the card size, and both advance and
+ * flip do nothing once their animation is over, so extra calls are harmless.
  */
 package com.lorrador.zombiebrainboosta;
 
@@ -24,6 +26,17 @@
 
 	int speed = 0;
 
+	// Moving ticks a drop from reset takes; the distance is shared out so the last one lands on
+	// homeY exactly.
+	static final int DROP_STEPS = 12;
+	// Card heights above home that reset starts the drop from.
+	static final int DROP_HEIGHT = 6;
+
+	// Where the current drop started and how many moving ticks of it have passed. A card that
+	// has only been placed counts as home already.
+	int dropStart = 0;
+	int dropStep = DROP_STEPS;
+
 	boolean faceUp = false;
 	boolean dealt = false;
 
@@ -34,33 +47,53 @@
 	public Card(int size)
 		{
 		this.size = size;
-		// Half a card per tick: size 216 drops the 1296 pixels from reset in 12 steps, landing
-		// exactly on homeY without settling here.
+		// Half a card per tick is the mean pace of the drop: DROP_HEIGHT card heights over
+		// DROP_STEPS ticks. advance works the position out from the step count instead of
+		// adding this, so odd or tiny sizes still land exactly on homeY without settling.
 		speed = size / 2;
 		}
 
 	public void advance()
 		{
 
+		if(dropStep >= DROP_STEPS)
+			{
+			// Already home: a late call must neither move nor settle the card.
+			return;
+			}
+
 		if(delay > 0)
 			{
 			delay--;
 			}
 		else
 			{
-			y += speed;
-			if(y > homeY)
-				{
-				y = homeY;
-				settled = true;
-				}
-			}
-
+			dropStep++;
+			y = dropPosition(dropStep);
+			}
+
+		}
+
+	/**
+	 * Where the drop puts the card after the given number of moving ticks. The distance is
+	 * multiplied before it is divided so rounding never builds up, and the last step gives homeY.
+	 */
+	int dropPosition(int step)
+		{
+		if(step >= DROP_STEPS)
+			{
+			return homeY;
+			}
+
+		long travelled = (long)(homeY - dropStart) * step / DROP_STEPS;
+		return dropStart + (int)travelled;
 		}
 
 	public void reset(int delay)
 		{
-		y = homeY - (6 * size);
+		dropStart = homeY - (DROP_HEIGHT * size);
+		y = dropStart;
+		dropStep = 0;
 		x = homeX;
 		frame = -1;
 		faceUp = true;
@@ -79,19 +112,26 @@
 		bottom = this.y + size;
 		homeX = x;
 		homeY = y;
-		}
-
-	/**
-	 * Callers must stop calling once the card is settled, because at frame 9 each further call
-	 * toggles faceUp again.
+		// Placing a card puts it home, so there is no drop left to run.
+		dropStart = y;
+		dropStep = DROP_STEPS;
+		}
+
+	/**
+	 * Steps the flip one frame, from -1 through 0 to 9. Reaching frame 9 turns the card over once
+	 * and settles it; after that further calls do nothing until contains restarts the flip, so a
+	 * caller that keeps calling for a tick too long cannot turn the card back.
 	 */
 	public void flip()
 		{
 
-		if(frame < 9)
-			{
-			frame++;
-			}
+		if(frame >= 9)
+			{
+			// The flip is over: only contains puts frame back to -1 for another one.
+			return;
+			}
+
+		frame++;
 
 		if(frame == 9)
 			{
@@ -155,4 +195,13 @@
 		return y == homeY;
 		}
 
+	/**
+	 * True once the flip has reached frame 9 and turned the card over; stays true until contains
+	 * restarts the flip.
+	 */
+	public boolean isFlipDone()
+		{
+		return frame >= 9;
+		}
+
 	}
